The palette constructor makes the same UI-threshold contrast adjustment of the accent twice: once for the light-mode fill accent and again for the tile. It also names its raw input `accent`, the same name as the adjusted field, so the body mixes `accent` and `this.accent` with different meanings. The derivation should say plainly that the light-mode fill accent and the tile are the same colour. Every resulting colour must stay exactly as it is today.

The constructor takes the opaque partner or brand accent in a parameter called `accent`. That name hides the public field of the same name, so the body reads `accent` for the raw colour and `this.accent` for the adjusted fill. `accentContainer` depends on this on purpose: it blends from the raw value. The comments have to point that out because the two names look alike. There is also a repeat. The light-mode branch of `this.accent` calls `ColorMath.ensureContrast(accent, ColorMath.CONTRAST_UI, surface, background)`, and a few lines later `this.tile` makes the same call with the same arguments. A comment notes that the inputs match, but the code still computes the value twice. If someone changes the threshold or the surfaces in one call and not the other, the tile and the light-mode fill drift apart without anyone noticing.

I want the UI-threshold colour computed once and reused. I also want to rename the constructor parameter to `rawAccent`, so every mention of the unadjusted colour is clearly marked and `accent` always means the field. I could have pulled the repeated call into a local variable. But the tile field already holds exactly that value, and `tile` means the same thing in both modes. So I assign `tile` straight after `accentText` and set `this.accent = dark ? accentText : tile`. A local would only add a third name for a colour the class already exposes. The constructor is private and only `compute` calls it, passing the opaque value as its last argument. Renaming the parameter therefore changes nothing for callers: `compute`, `from` and the public fields keep their names and meaning.

Moving `tile` earlier changes the order in which fields are assigned, so I have to check the reads. `accent` now reads `accentText` and `tile`, and both are assigned before it. `onAccent` reads the field `accent`, which is assigned just above it. `accentContainer` reads `rawAccent`, which is still the raw colour. `onAccentContainer` reads `accentText` and `accentContainer`. `onTile`, `tileEnd` and `onTileChip` stay as they are and still come after `tile`. The comment about assignment order must now include `tile` among the fields other lines depend on. The comment on `accentContainer` must name the raw accent parameter by its new name. The old "same inputs as the light-mode accent" remark goes away, because the code now states that fact directly.

Take the test's inputs: accent 0xFFEB3B, light mode, and a background of 0xFFF6F7FB with a white surface. `compute` makes the accent 0xFFFFEB3B. Today the light-mode `accent` and `tile` are two separate results of the same `ensureContrast` call on 0xFFFFEB3B with the UI threshold, so they are equal. After the change, `tile` is that result and `accent` is the same value copied. In dark mode with the same accent, `accent` is still `accentText` and `tile` is still the UI-threshold result. Only the number of calls changes, assuming `ensureContrast` is pure, as its use throughout suggests.

A test should pin down that `palette.accent == palette.tile` in light mode for several accents, including a near-white yellow and a dark blue. In dark mode it should check that `palette.accent == palette.accentText` and that `tile` still meets the UI contrast threshold against `surface`. The existing check that `accentText` reaches 4.5 against white must keep passing without change.

@@ -67,7 +67,7 @@
             int onSurface,
             int onSurfaceVariant,
             int outline,
-            int accent
+            int rawAccent
     ) {
         this.dark = dark;
         this.background = background;
@@ -75,19 +75,22 @@
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.outline = outline;
-        // Assignment order matters: `accent`, `onAccentContainer` and `onTileChip` below read
-        // fields assigned earlier in this constructor, so reordering would read zero.
-        this.accentText = ColorMath.ensureContrast(accent, ColorMath.CONTRAST_TEXT, surface, background);
-        // In dark mode the fill accent reuses the text-contrast variant; in light mode it is
-        // adjusted with the UI threshold instead.
-        this.accent = dark ? accentText : ColorMath.ensureContrast(accent, ColorMath.CONTRAST_UI, surface, background);
-        this.onAccent = ColorMath.readableOn(this.accent);
-        // Blends from the raw accent parameter, not the adjusted field, with weight 0.26 in dark
-        // mode and 0.12 in light mode.
-        this.accentContainer = ColorMath.blend(surface, accent, dark ? 0.26 : 0.12);
+        // Assignment order matters: `accent`, `onAccent`, `onAccentContainer`, `onTile`,
+        // `tileEnd` and `onTileChip` below read fields assigned earlier in this constructor
+        // (`tile` among them), so reordering would read zero. `rawAccent` is the opaque accent
+        // before any contrast adjustment.
+        this.accentText = ColorMath.ensureContrast(rawAccent, ColorMath.CONTRAST_TEXT, surface, background);
+        // The accent adjusted with the UI threshold against both surfaces. It is the survey tile
+        // in both modes and doubles as the fill accent in light mode.
+        this.tile = ColorMath.ensureContrast(rawAccent, ColorMath.CONTRAST_UI, surface, background);
+        // In dark mode the fill accent reuses the text-contrast variant; in light mode it is the
+        // tile colour.
+        this.accent = dark ? accentText : tile;
+        this.onAccent = ColorMath.readableOn(accent);
+        // Blends from `rawAccent`, not the adjusted fields, with weight 0.26 in dark mode and
+        // 0.12 in light mode.
+        this.accentContainer = ColorMath.blend(surface, rawAccent, dark ? 0.26 : 0.12);
         this.onAccentContainer = ColorMath.ensureContrast(accentText, ColorMath.CONTRAST_TEXT, accentContainer);
-        // Same inputs as the light-mode `accent` above, but also used in dark mode.
-        this.tile = ColorMath.ensureContrast(accent, ColorMath.CONTRAST_UI, surface, background);
         this.onTile = ColorMath.readableOn(tile);
         // Blends the tile 0.32 toward the constant colour when the tile's content is white,
         // otherwise toward white.
